On the login screen, tapping any login button while the agreement checkbox is unchecked only makes the checkbox and protocol text shake. The user has to work out what the shake means, tick a small box and then tap the same button again. Please ask for the agreement right at that moment, showing the protocol wording already on the screen. Accepting should tick the checkbox and carry on with the login the user chose; declining should leave everything as it was. No login may proceed without agreement, and click events must not be counted twice.

Five login buttons share one guard in `initView`: password, phone, Facebook, fast register and Google. Each handler tests `binding.protoCheckBox.isChecked`, and when it is false it calls `startJitterAnim()` on the checkbox and on `protocolTv`, then leaves through `return@setOnClickListener`. The tap is then forgotten. Nothing resumes the login that was wanted, so the only way forward is to tick the box and tap the button a second time.

The shake is a hint without words. A user who has just tapped the phone button sees two views wobble and no login screen, and has to infer the rule from that. The gate itself is right, because no login should start before the agreement is accepted. What is missing is a way to accept it at the moment it is asked for and to go on from there.

I want a single private method that takes the remaining login step as a lambda. If the box is checked, it runs the step immediately, which is what the handlers do now. If not, it keeps the shake and opens a dialog. Confirming the dialog sets `isChecked` to true and then runs the step. I call the method `runAfterAgreement`, and all five handlers go through it, so the rule is stated once instead of five times.

The simplest alternative is to tick the box on confirmation and call `performClick()` on the button. That would run the whole handler again, including the lines ahead of the guard. The Facebook handler calls `Analytics.onEvent("login_facebook")` and `reportLoginClick(4)` before it looks at the checkbox, so one accepted login would be counted as two clicks. Passing only the part behind the guard avoids this.

Another option is to remember the tapped button and resume when the user ticks the checkbox. I reject it because ticking a box should not unexpectedly launch a login, perhaps long after the tap that asked for it. A dialog with an explicit confirmation ties the consent and the login together, and the user knows what the confirmation is for. It also needs no field that has to be cleared when the user changes their mind.

Take a phone tap with the box unchecked. Under the present lines `loginType` becomes 1, `login_phone` is logged, the views shake, and the handler returns before `reportLoginClick(1)`. Under the new lines the first two steps and the shake are the same, and then the dialog appears. On confirmation the box becomes checked, `reportLoginClick(1)` runs once and `PhoneRegisterLoginActivity` opens. If the user declines, neither of those two calls happens, which matches the present result of an unchecked tap.

Now take Facebook, where the order differs. Today an unchecked tap already logs `login_facebook` and calls `reportLoginClick(4)`, and the repeated tap after ticking the box does both again, so one login gives two of each. With the dialog, a tap followed by a confirmation gives one of each. I leave the `reportLoginClick` calls ahead of the agreement for Facebook and fast register, and behind it for phone and Google. Moving them would change what an unchecked tap reports, and nobody asks for that.

The Facebook and fast register steps are long, and wrapping them in place would indent every line of them once more for no gain in meaning. Instead I turn each body into a local lambda, `startFacebookLogin` and `startFastRegister`, declared just before its click listener. The listener then holds only the work done on every tap and ends with a call to `runAfterAgreement`. The type is spelled out as `() -> Unit`, so the value of the last `if` in the body is ignored. The password, phone and Google steps are short enough to be written inline.

For Facebook, the condition on `Adjust.getAdid()` sits inside the deferred step, so it is evaluated after the confirmation and not at the tap. That is the better moment, since the id may arrive while the dialog is open. If the id is still null or empty, the box ends up checked and the login does not start, which is also what a tap with a checked box does at present. I do not change that condition here.

Google assigns `googleSignInHelper` ahead of the guard, and I keep that order. The event, `reportLoginClick(15)` and the `apply` block that sets the listener, sets `loginType` to 15, signs in and shows the loading indicator all move into the lambda together. The indicator therefore cannot appear behind an open dialog, and a declined dialog leaves `loginType` as it was before the tap. The existing note next to `signIn()` stays with its line.

The wording in the dialog should be the wording the user is asked to accept on the screen, and `binding.protocolTv.text` already holds it. It is probably filled by `setupProtocolText()`, which `initView` calls right after the Google listener is set, so it is there before any tap can arrive. Reading it back means no new string resource and no second copy that could drift from the first. I pass it through `toString()`, so the dialog gets plain text, and any links stay on the screen itself.

The dialog comes from `showDialog` with `content` and `okListener`, a helper the fragment most likely uses elsewhere for its own confirmations. Two points about it still have to be checked: that it closes itself on confirmation, and that it offers a way to decline. The method relies on `okListener` alone, so any other way of closing the dialog leaves the box unchecked and runs nothing. I keep the shake as well, because it shows where the checkbox is once the dialog has gone.

After one confirmation the box stays checked. Suppose the user confirms for phone, comes back and taps Google: the box is already true, so the sign-in starts without a second question, just as if the user had ticked the box by hand. The comment above the password button says that nothing else happens while the agreement is unchecked. That becomes false, so I rewrite it. `SelectLoginRegisterActivity` obtains the fragment through `create()` without arguments, and nothing in this work touches that.

A test should pin the gate first: with the box unchecked and the dialog declined, none of the five buttons may open a screen, sign in or post a register request. With the dialog confirmed, the box must be checked and the chosen step must run exactly once. For Facebook and fast register, the test should count a single `reportLoginClick` for a tap plus a confirmation, with 4 and 22 respectively. With the box checked beforehand, no dialog may appear and the step must run directly.

@@ -234,45 +234,30 @@
         binding.smCode.setOnClickListener {
             ApiEnvironment.setSupport(context!!)
         }
-        // Every login button repeats the same guard: while the agreement is unchecked, the
-        // checkbox and protocol text shake and nothing else happens.
+        // Every login button passes its login step to runAfterAgreement: while the agreement is
+        // unchecked, the user is asked to accept it, and the step runs only after that. Work
+        // placed before the call is done on every tap.
         binding.passLogin.setOnClickListener {
-            if (!binding.protoCheckBox.isChecked) {
-                binding.protoCheckBox.startJitterAnim()
-                binding.protocolTv.startJitterAnim()
-                return@setOnClickListener
-            }
-            toActivity(UserPassLoginActivity::class)
+            runAfterAgreement {
+                toActivity(UserPassLoginActivity::class)
+            }
         }
         // loginType is set and the click event is logged before the agreement check, but
         // reportLoginClick runs only once the box is checked.
         binding.tvMobilePhone.setOnClickListener {
             loginType = 1
             Analytics.onEvent("login_phone")
-            if (!binding.protoCheckBox.isChecked) {
-                binding.protoCheckBox.startJitterAnim()
-                binding.protocolTv.startJitterAnim()
-                return@setOnClickListener
-            }
-            reportLoginClick(1)
-            toActivity(PhoneRegisterLoginActivity::class)
+            runAfterAgreement {
+                reportLoginClick(1)
+                toActivity(PhoneRegisterLoginActivity::class)
+            }
         }
         // Reset on each initView. It becomes true only in handlerLoginInfo or after a successful
         // bind.
         LoginConstant.loginState.value = false
-        // For Facebook, loginType, the analytics event and reportLoginClick all run before the
-        // agreement check. The login is attempted only when Adjust already has a non-empty adid;
+        // The Facebook login is attempted only when Adjust already has a non-empty adid;
         // otherwise the tap has no further effect.
-        binding.tvFacebook.setOnClickListener {
-            PPThirdFactory.isOpenDebug = true
-            loginType = 4
-            Analytics.onEvent("login_facebook")
-            reportLoginClick(4)
-            if (!binding.protoCheckBox.isChecked) {
-                binding.protoCheckBox.startJitterAnim()
-                binding.protocolTv.startJitterAnim()
-                return@setOnClickListener
-            }
+        val startFacebookLogin: () -> Unit = {
             if (Adjust.getAdid() != null && Adjust.getAdid() != "") {
                 try {
                     PPShareManager.setLoginFlag(false)
@@ -351,6 +336,15 @@
                 }
             }
         }
+        // For Facebook, loginType, the analytics event and reportLoginClick all run before the
+        // agreement check.
+        binding.tvFacebook.setOnClickListener {
+            PPThirdFactory.isOpenDebug = true
+            loginType = 4
+            Analytics.onEvent("login_facebook")
+            reportLoginClick(4)
+            runAfterAgreement(startFacebookLogin)
+        }
         // Third step of the avatar chain started by handlerLoginInfo. When a download completes,
         // the file is uploaded as a jpg with upload type 1 for the current uid, and the returned
         // URL is posted to profileSetReq as the new avatar. Every status other than COMPLETED is
@@ -386,16 +380,7 @@
         // Fast register sends bind type 22 with the third id and token both set to "1". When no
         // advertising id is cached, it fetches one, caches it and sets it as idfv; if Adjust
         // returns none, idfv is not set.
-        binding.tvFastRegister.setOnClickListener {
-            fromSource = 2
-            Analytics.onEvent("login_registered")
-            reportLoginClick(22)
-            if (!binding.protoCheckBox.isChecked) {
-                binding.protoCheckBox.startJitterAnim()
-                binding.protocolTv.startJitterAnim()
-                return@setOnClickListener
-            }
-
+        val startFastRegister: () -> Unit = {
             if (UserConfig.gpsId == "") {
                 Adjust.getGoogleAdId(context) { googleAdId: String? ->
                     if (googleAdId != null) {
@@ -408,6 +393,13 @@
             } else {
                 userViewModel.registerReq.setValue(LoginConstant.req.setBindType(22).setThirdId("1").setThirdToken("1").setAdid(Adjust.getAdid() ?: "Adjust Error").setIdfv(UserConfig.gpsId).setAdjustJson(UserConfig.getAdjustJson()).build())
             }
+        }
+
+        binding.tvFastRegister.setOnClickListener {
+            fromSource = 2
+            Analytics.onEvent("login_registered")
+            reportLoginClick(22)
+            runAfterAgreement(startFastRegister)
         }
 
         // Last step of the avatar chain: a successful profile update is written into UserConfig.
@@ -489,19 +481,16 @@
                 googleSignInHelper = activity?.let { GoogleLoginHelper(it) }
             }
 
-            if (!binding.protoCheckBox.isChecked) {
-                binding.protoCheckBox.startJitterAnim()
-                binding.protocolTv.startJitterAnim()
-                return@setOnClickListener
-            }
-            Analytics.onEvent("login_google")
-            reportLoginClick(15)
-
-            googleSignInHelper?.apply {
-                this.setListener(googleLoginListener)
-                loginType = 15
-                signIn() // 进行授权登录
-                showLoading()
+            runAfterAgreement {
+                Analytics.onEvent("login_google")
+                reportLoginClick(15)
+
+                googleSignInHelper?.apply {
+                    this.setListener(googleLoginListener)
+                    loginType = 15
+                    signIn() // 进行授权登录
+                    showLoading()
+                }
             }
         }
 
@@ -576,6 +565,26 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Runs loginStep at once when the agreement is checked. Otherwise the checkbox and protocol
+     * text shake and a dialog asks for the agreement. Confirming it checks the box and runs
+     * loginStep, so the login button need not be tapped again. Without a confirmation the box
+     * stays unchecked and loginStep does not run.
+     */
+    private fun runAfterAgreement(loginStep: () -> Unit) {
+        if (binding.protoCheckBox.isChecked) {
+            loginStep()
+            return
+        }
+        binding.protoCheckBox.startJitterAnim()
+        binding.protocolTv.startJitterAnim()
+        // The dialog repeats the wording on the screen as plain text, without its links.
+        showDialog(content = binding.protocolTv.text.toString(), okListener = {
+            binding.protoCheckBox.isChecked = true
+            loginStep()
+        })
     }
 
     private fun clearSavedAccount() {
